The Ashtakavarga reference used by the tests can give wrong bindu counts without any sign of trouble. A sign number outside 1 to 12 still gets an answer, and a slip in the hand-typed tables goes unnoticed. Both should fail at once with a clear message, while counts for valid signs stay as they are.

`bindu` turns a sign into a house with `(sign - SIGN.getValue(contributor) + 12) % 12 + 1` and looks that house up in the table. The formula is right for signs 1 to 12, but nothing enforces that range. Signs 0 and 13 wrap round to Pisces and Aries, and lower numbers can produce a house that is zero or negative, which no list contains. For example, `bindu("Sun", "Moon", 0)` computes house 6 from the Moon's sign 7 and returns 1, exactly as sign 12 does. With sign -12 the remainder is -7, the house is -6 and the result is 0. Neither number is a sign, so both answers are meaningless, and `bav` adds them up as if they were real.

The callers are tests that compare these counts with the app's own charts, and one of them derives the sign with `(11 + it) % 12 + 1`. An off-by-one in that kind of arithmetic should point at the sign instead of appearing as a mismatch in a chart. I could wrap every integer properly with `mod`, but that would hide the caller's mistake more thoroughly. I prefer to reject the sign where the house is computed, because `bav` goes through `bindu` and so gets the same protection. Sign 0 then throws an `IllegalArgumentException` that names the number and the allowed range, while sign 12 still gives house 6 and a bindu.

The tables have the same weakness from the other side. They are typed by hand, and a dropped house simply lowers a count. Each planet's table has a fixed total, so I can compare against that when `Bindus` is initialised. The Sun's lists hold 48 places; if the 12 went missing from `listOf(6, 7, 12)`, the check would find 47 and fail. Counting only distinct houses within 1 to 12 also catches a repeated house or one such as 13. It cannot catch one valid house typed in place of another that the list lacks, so comparing with the app's charts remains necessary.

The initialiser has to come after `PLACES`, since properties of an object are set in textual order and `places` reads that map. A test should pin down that signs 0, 13 and -12 throw, and that 1 and 12 keep their present counts. The remaining callers probably pass only valid signs, but that still has to be checked where the sign is computed from a house.

@@ -8,6 +8,8 @@
 object Bindus {
     val PLANETS = listOf("Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn")
     val CONTRIBUTORS = PLANETS + "Ascendant"
+    /** How many bindus each planet's own table holds, in the order of [PLANETS]; 337 together. */
+    private val TOTALS = listOf(48, 49, 39, 54, 56, 52, 39)
     private val PLACES = mapOf(
         "Sun" to listOf(listOf(1, 2, 4, 7, 8, 9, 10, 11), listOf(3, 6, 10, 11), listOf(1, 2, 4, 7, 8, 9, 10, 11), listOf(3, 5, 6, 9, 10, 11, 12),
             listOf(5, 6, 9, 11), listOf(6, 7, 12), listOf(1, 2, 4, 7, 8, 9, 10, 11), listOf(3, 4, 6, 10, 11, 12)),
@@ -27,11 +29,25 @@
     /** Signs (1 = Aries) at the test birth, from the swetest longitudes. */
     val SIGN = mapOf("Sun" to 9, "Moon" to 7, "Mars" to 11, "Mercury" to 9, "Jupiter" to 1, "Venus" to 8, "Saturn" to 1, "Ascendant" to 12)
 
+    init {
+        // A house left out, repeated or outside 1..12 would otherwise pass as a wrong count.
+        for ((planet, total) in PLANETS.zip(TOTALS)) {
+            val held = CONTRIBUTORS.sumOf { contributor -> places(planet, contributor).distinct().count { it in 1..12 } }
+            check(held == total) { "The table of $planet holds $held bindus, not $total" }
+        }
+    }
+
     fun places(planet: String, contributor: String) = PLACES.getValue(planet)[CONTRIBUTORS.indexOf(contributor)]
 
-    /** 1 when [contributor] gives [planet] a bindu in [sign]. */
+    /** The house, 1 to 12, that [sign] makes when counted from the sign of [contributor]. */
+    private fun house(contributor: String, sign: Int): Int {
+        require(sign in 1..12) { "No sign $sign: signs run from 1 (Aries) to 12 (Pisces)" }
+        return (sign - SIGN.getValue(contributor) + 12) % 12 + 1
+    }
+
+    /** 1 when [contributor] gives [planet] a bindu in [sign], which must be 1 to 12. */
     fun bindu(planet: String, contributor: String, sign: Int) =
-        if ((sign - SIGN.getValue(contributor) + 12) % 12 + 1 in places(planet, contributor)) 1 else 0
+        if (house(contributor, sign) in places(planet, contributor)) 1 else 0
 
     fun bav(planet: String, sign: Int) = CONTRIBUTORS.sumOf { bindu(planet, it, sign) }
 
